The AI history tests claim more than they check. The deletion test makes only one image, so an app that wiped the whole history would pass, and nothing shows that backing out of the confirmation leaves the image alone. The refused-delete test never checks that the app asked the backend at all. An image that never completes slips past the setup and fails much later as a missing row, and waiting never lays out an open dialog. The tests should prove that only the selected, confirmed image goes, and should fail where things break.

The deletion test's name says that it deletes the selected one, but it makes a single image and ends by asserting that `imageProjects` is empty. With one project in the store, deleting the selected project and deleting every project give the same result. The check cannot tell a correct app from one that ignores the selection.

Take an app that sends a delete for each listed image. Today the test makes the fox image, the app deletes it, "No history" appears and the store is empty, so the test passes. With a second image, "A blue boat at sea", the same app empties the store, while the expected content is the boat's project. The comparison then fails, and it fails for the right reason.

I keep the existing test as it is, because the empty state "No history" is worth checking and only appears when the last image goes. The selection gets a test of its own with two images. That test captures the store's content as a copy after the boat is made and before the fox is made, then expects exactly that content after the fox is deleted. Capturing the project avoids guessing which keys a stored project has beyond `status`, the only key that the setup reads today.

On screen, the new test waits for the fox to be gone and the boat to be present in a single condition. The page may reload its list after a delete and show neither row for a moment. If I awaited only the fox's absence and then asserted the boat straight away, that moment could fail a correct app.

Two images expose a weakness in `madeEarlier`. Its loop runs while any project has a status other than "completed", and `any` on an empty list is false, so an empty store ends the wait immediately. Likewise, if the second project were stored a little after the 200 response, the first project alone would satisfy the wait. I therefore count the images made and require the store to hold that many projects, all of them completed. This assumes that one generation call stores one project, which the existing comment about removing the only project supports.

The same loop also gives up silently. Suppose that the project stays at a status such as "processing". At present the loop ends after 10 seconds, `madeEarlier` returns normally, and the test goes on to open the screen and wait for a row that probably never comes. The failure then lists on-screen texts and says nothing about the generation. With an assertion after the loop, the test stops in the setup and the message prints the stored projects, including the status that is stuck.

The prompt becomes a parameter of `madeEarlier`, since the rows are found by their prompt text. It goes into the raw JSON string by interpolation, which is fine for the plain sentences used here, as neither contains a quote or a backslash. I do not add a default value: each test then says which image it makes, next to the lines that look for that image.

The refused-delete test has two gaps. It presses Delete directly after the long press, without waiting for "1 item selected", although the other test does wait for it. The long press idles once before it returns, so this probably works most of the time, but it rests on the selection bar being composed by then. The steps up to the open confirmation are the same in every test, so I put them in one helper, `askToDelete`, and both waits then apply everywhere.

The second gap is that "Something went wrong. Please try again." is taken as proof that the backend refused the delete. If the app failed before sending anything, for instance while working out which project is selected, the same message could appear, the row would stay and the test would pass. Requiring a `DELETE /ai-image/image-projects/` request ties the message to the refusal. The deletion test already searches `backend.requests` for this prefix. I expect the backend to record a request that it answers with 404 as well, but that still has to be checked against `LocalBackend`.

The class says that an image is deleted once the delete is confirmed, yet no test takes the other answer. An app that deleted on the selection bar's Delete and showed the confirmation only for form would still satisfy the deletion test. The new cancel test opens the confirmation, clicks "Cancel", waits until that text is gone, and then checks that no delete was requested, that the store still has one project and that the row is still listed. A request sent only by the Cancel click itself might arrive just after that check, but one sent when the selection's Delete was pressed has the whole confirmation wait in which to arrive.

The last problem is in `await`. The nodes are read from the activity window and also from the latest dialog while it is showing, but the layout pass covers only `main.window.decorView`. A confirmation whose content is composed during measurement, as the list's rows are, would never show its texts however long the wait lasts. The present confirmation evidently needs no such pass for "Cancel" to be found, so this is a latent fault and not one that currently breaks the tests. It is still wrong for the wait to lay out fewer windows than it reads.

I fix that by having a single function, `windows`, that supplies the roots both to the `ComposeNodes` reader and to the layout pass. Adding the dialog expression a second time inside `await` would also work, but the two could drift apart again. The dialog must be looked up on every pass, because it opens and closes while `await` is polling, and a function call does that. When no dialog is showing, the list holds only the activity's decor view, so such a wait lays out the same roots as before.

I considered making the existing deletion test use two images and adding the cancel step to it, which would need fewer tests. That would lose the "No history" and empty-store checks, or else force a second deletion into the same test, and a failure would be harder to place. Separate tests are cheap here, because each test already gets its own backend and store.

The points to pin down are therefore these. With two images, exactly the unselected project and its row survive. A cancelled confirmation sends no delete and keeps both the project and the row. A refused delete really reaches the backend before the error is accepted. No existing assertion is weakened: the waits for "1 item selected" and "Cancel" move into the helper, and the setup becomes stricter. The file's opening comment describes only two tests, so it has to describe the new ones too.

@@ -3,8 +3,9 @@
  * posts a generation straight to the backend and waits for it, and openHistory composes the HOME
  * screen, stores a login and clicks through to History. await pumps the main looper and lays out
  * each compose root until a condition holds, and longPress fires the long-click action nearest a
- * given text. One test deletes the listed image; the other empties the backend's store first and
- * expects an error with the row kept.
+ * given text; askToDelete goes on from there to the open confirmation. The tests delete the only
+ * image, delete one image of two, cancel the confirmation, and empty the backend's store before
+ * confirming, which must show an error with the row kept.
  */
 package aihistory
 
@@ -64,8 +65,11 @@
         backend.stop()
     }
 
-    /** An AI image the user made earlier, through the generator's call. */
-    private fun madeEarlier() {
+    /** How many images [madeEarlier] has made in this test; the backend stores one project for each. */
+    private var made = 0
+
+    /** An AI image of [prompt] the user made earlier, through the generator's call; completed on return. */
+    private fun madeEarlier(prompt: String) {
         // User 1 gets one ai-image credit before the generation call below.
         backend.store.find("users", "id", 1)!!["credits"] = linkedMapOf<String, Any?>("ai-image" to 1)
         val connection = URL(backend.url + "ai-image/image-generator/video-image").openConnection() as HttpURLConnection
@@ -75,14 +79,22 @@
         // This is the same token openHistory stores in the login preferences, so both act as user
         // 1.
         connection.setRequestProperty("Authorization", "Bearer demo-session")
-        connection.outputStream.use { it.write("""{"prompt":"A red fox in the snow","aspectRatio":"1:1","model":"studio-image","source":"general"}""".toByteArray()) }
+        connection.outputStream.use { it.write("""{"prompt":"$prompt","aspectRatio":"1:1","model":"studio-image","source":"general"}""".toByteArray()) }
         assertEquals(200, connection.responseCode)
-        // Waits up to 10 seconds for every stored image project to report completed. A timeout is
-        // not failed here, only by the later awaits.
+        made++
+        // Waits up to 10 seconds for every image made so far to be stored and completed. A timeout
+        // fails here, with the projects as they stand, and not later as a row that is missing.
         val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline && backend.store.list("imageProjects").any { (it as Map<*, *>)["status"] != "completed" }) {
+        while (System.currentTimeMillis() < deadline && !everyImageCompleted()) {
             Thread.sleep(50)
         }
+        assertTrue("image projects: ${backend.store.list("imageProjects")}", everyImageCompleted())
+    }
+
+    /** Whether the backend holds a project for each image made, all of them completed. */
+    private fun everyImageCompleted(): Boolean {
+        val projects = backend.store.list("imageProjects")
+        return projects.size == made && projects.all { (it as Map<*, *>)["status"] == "completed" }
     }
 
     /** HOME's AI image item, signed in, and the generator's History tab. */
@@ -94,9 +106,7 @@
             val session = koinInject<SessionManager>()
             MainNavigation(remember { NavHolder(navController, scope, session) }, startDestination = TopLevelDestination.HOME)
         }
-        // Nodes are read from the activity window and, while one is showing, the latest dialog's
-        // window, so the confirmation's buttons can be found and clicked.
-        val screen = ComposeNodes { listOfNotNull(main.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView) }
+        val screen = ComposeNodes { windows() }
         LoginPreferences.preferences.edit().putString("login_token_key", "demo-session").putInt("login_UserId_key", 1).commit()
         screen.await { "AI image" in screen.texts() }
         screen.click("AI image")
@@ -105,14 +115,22 @@
         return screen
     }
 
-    /** Runs the main looper, its clock going on, until [done] holds; a layout pass each time, as the list composes its rows when measured. */
+    /**
+     * The activity window and, while one is showing, the latest dialog's window, so the
+     * confirmation's buttons can be found and clicked. Nodes are read from these, and [await] lays
+     * out the same ones.
+     */
+    private fun windows(): List<View> =
+        listOfNotNull(main.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+
+    /** Runs the main looper, its clock going on, until [done] holds; a layout pass of every window each time, as the list composes its rows when measured. */
     private fun ComposeNodes.await(done: () -> Boolean) {
         // Polls for up to 20 seconds, each pass advancing the looper clock by 100 ms. The assert
         // then fails listing the texts on screen.
         val deadline = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            main.window.decorView.let(::composeRoots).forEach { it.measureAndLayoutForTest() }
+            windows().flatMap { composeRoots(it) }.forEach { it.measureAndLayoutForTest() }
             Thread.sleep(20)
         }
         assertTrue("shown: ${texts()}", done())
@@ -137,21 +155,27 @@
         ComposeNodes.idle()
     }
 
+    /** Selects the image listed as [text] and presses the selection's Delete; returns with the confirmation open and unanswered. */
+    private fun ComposeNodes.askToDelete(text: String) {
+        longPress(text)
+        await { "1 item selected" in texts() }
+        // This first Delete is the selection bar's action.
+        click("Delete")
+        // The confirmation (the page's dialog queue); the caller answers it.
+        await { "Cancel" in texts() }
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h1200dp")
     fun theGeneratorsHistoryListsTheUsersImagesAndDeletesTheSelectedOne() {
-        madeEarlier()
+        madeEarlier("A red fox in the snow")
         val screen = openHistory()
         screen.await { "A red fox in the snow" in screen.texts() }
         // The list came from the backend, not from local state.
         assertTrue(backend.requests.any { it.startsWith("GET /ai-image/image-generator/user-images") })
 
-        screen.longPress("A red fox in the snow")
-        screen.await { "1 item selected" in screen.texts() }
-        // This first Delete is the selection bar's action.
-        screen.click("Delete")
-        // The confirmation (the page's dialog queue), then its Delete.
-        screen.await { "Cancel" in screen.texts() }
+        screen.askToDelete("A red fox in the snow")
+        // The confirmation's own Delete.
         screen.click("Delete")
         screen.await { "No history" in screen.texts() }
         assertTrue(backend.requests.any { it.startsWith("DELETE /ai-image/image-projects/") })
@@ -161,17 +185,48 @@
 
     @Test
     @Config(qualifiers = "w360dp-h1200dp")
+    fun aDeleteLeavesTheImagesThatWereNotSelected() {
+        madeEarlier("A blue boat at sea")
+        // A copy of the store's content with the boat alone, which the delete must bring back.
+        val boatOnly = backend.store.list("imageProjects").toList()
+        madeEarlier("A red fox in the snow")
+        val screen = openHistory()
+        screen.await { screen.texts().containsAll(listOf("A blue boat at sea", "A red fox in the snow")) }
+
+        screen.askToDelete("A red fox in the snow")
+        screen.click("Delete")
+        // Both at once, as neither row may be there while the list is loaded again.
+        screen.await { "A red fox in the snow" !in screen.texts() && "A blue boat at sea" in screen.texts() }
+        assertEquals(boatOnly, backend.store.list("imageProjects"))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp")
+    fun aCancelledConfirmationDeletesNothing() {
+        madeEarlier("A red fox in the snow")
+        val screen = openHistory()
+        screen.await { "A red fox in the snow" in screen.texts() }
+        screen.askToDelete("A red fox in the snow")
+        screen.click("Cancel")
+        screen.await { "Cancel" !in screen.texts() }
+        assertTrue(backend.requests.none { it.startsWith("DELETE /ai-image/image-projects/") })
+        assertEquals(1, backend.store.list("imageProjects").size)
+        assertTrue("A red fox in the snow" in screen.texts())
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp")
     fun aDeleteTheBackendRefusesSaysSomethingWentWrongAndKeepsTheItem() {
-        madeEarlier()
+        madeEarlier("A red fox in the snow")
         val screen = openHistory()
         screen.await { "A red fox in the snow" in screen.texts() }
-        screen.longPress("A red fox in the snow")
-        screen.click("Delete")
-        screen.await { "Cancel" in screen.texts() }
+        screen.askToDelete("A red fox in the snow")
         // Gone from the backend meanwhile (deleted elsewhere): it answers 404.
         backend.store.list("imageProjects").clear()
         screen.click("Delete")
         screen.await { "Something went wrong. Please try again." in screen.texts() }
+        // The error is the backend's refusal, not a failure before the app asked it.
+        assertTrue(backend.requests.any { it.startsWith("DELETE /ai-image/image-projects/") })
         // A refused delete leaves the row listed.
         assertTrue("A red fox in the snow" in screen.texts())
     }
